The giraffe model is a statue. Its animation hook only calls the superclass, so the legs never move while it walks, the tail never moves, and the head never turns towards what the animal is looking at.

The model should come alive:
- the legs swing in a diagonal gait, and the knees stay attached to them;
- the tail sways, gently at rest and more while walking;
- the whole head turns as one piece within a sensible limit.

A giraffe standing still must look exactly as it does now. The texture, the entity and its registration stay untouched.

Today `ModelGirafe` builds eighteen boxes in its constructor and never touches them again. `func_78087_a` is the per-frame posing hook: `func_78088_a` calls it just before drawing, passing the walk cycle `f`, the swing strength `f1`, the age `f2` and the head angles `f3` and `f4`. All it does is call the superclass. Every part therefore keeps the rotation `setRotation` gave it once, and a walking giraffe glides over the ground with rigid legs. That is the gap. The model has all the right pieces for a walk cycle, but nothing moves them.

Making the legs swing is not just a matter of writing to `field_78795_f`. A `ModelRenderer` rotates its box about its point, and the points are awkward.

`Jambe1` is the worst case. Its box starts at (-4, 16, -4) from a point at (-4, -17, -4), so the pivot sits 16 units above the leg, out in the air. Rotating it would swing the leg through a wide arc around nothing.

The other three legs have their box at (0, 0, 0). That puts the pivot on the front corner of the leg top, which is tolerable but lopsided.

I want every leg to hang from a pivot in the middle of its top, without moving a single resting voxel. So each leg box becomes (0, 0, -1), straddling the point in z, and each point moves one unit further back:
- `Jambe1`: (-8, -1, -7)
- `Jambe2`: (0, -1, -7)
- `Jambe3`: (-8, -1, 12)
- `Jambe4`: (0.6666667, -1, 12)

Working `Jambe1` through, it still covers x -8 to -6, y -1 to 24 and z -8 to -6, exactly as before.

The knees are the next problem. They are separate parts at fixed points such as (-8.5, 10, -8.5), drawn on their own in `func_78088_a`. If the legs swing, the knees would hang in place while the legs pass through them. I could copy each leg's angle onto its knee, but that is not enough: each knee's point is its own, so it would spin in place instead of travelling along the leg.

The clean fix is the parent and child support that `ModelRenderer` already has, through `func_78792_a`. Each knee becomes a child of its leg, with its point restated relative to the leg's point.
- For `genoux1`: (-8.5, 10, -8.5) minus (-8, -1, -7) gives (-0.5, 11, -1.5).
- `genoux2` and `genoux3` come out the same.
- `genoux4` keeps its small existing asymmetry as (-0.5666667, 11, -1.5), because 0.1 minus 0.6666667 is -0.5666667.

A child is drawn by its parent's render call. So the four knee lines must leave the render list, otherwise each knee would be drawn a second time at its relative point, near the origin. The comment above that list promises that parts draw in field order, and it has to say that the knees now draw through the legs.

For the gait I use the familiar quadruped formula: cosine of `f` times 0.6662, scaled by `f1`.
- `Jambe1` and `Jambe4` are diagonal to each other (front at x -8 and rear at x about 0.67), so they share one sign.
- `Jambe2` and `Jambe3` take the negated value. That is cos(x + π) without a second cosine call.
- I pick an amplitude of 0.8 rather than the usual 1.4, because these legs are 25 units long and a large swing would throw the feet far forward.

When `f1` is zero the swing is zero, so a standing giraffe keeps straight legs. For `f` = 0 and `f1` = 1, the present code leaves every leg at 0, while the new code puts `Jambe1` and `Jambe4` at 0.8 and `Jambe2` and `Jambe3` at -0.8.

The tail has the same pivot problem. Its box runs from y -11 to 14 around its point at (-4, 0, 14), tilted by 0.2617994. A sideways sway about that point would flip the top 11 units one way and the bottom 14 the other, like a seesaw.

I move the point to where the tail's top corner actually sits. That is (0, -11, 0) rotated by the same tilt, which is (0, -10.625184, -2.847010) given cos 0.9659258 and sin 0.2588190. Added to the old point, it gives (-4, -10.625184, 11.152991). The box then starts at (0, 0, 0), so the resting tail is drawn in the same place.

The sway goes into `field_78808_h`. That is the last of the three rotations the renderer applies to a vertex, so it swings the already tilted tail sideways about its root. It combines two terms:
- a slow idle term, cos(`f2` × 0.067) × 0.06, which keeps the tail alive when standing;
- a stride term, sin of the same stride angle the legs use, × 0.2 × `f1`.

The sine makes the tail peak between leg peaks, not with them. The existing 0.2617994 tilt is left alone.

The head is the subtle part. It is six independent parts (`tete`, `museau`, two `antenne` and two `oreille`), each with its own point and each already pitched by 0.0872665. Setting the same yaw on each would spin every part about its own point and break the head apart.

Re-parenting them under `tete` would also work. But the children already carry the same pitch as their parent, so their relative points would have to be un-rotated by five degrees, and the exact resting look would be lost to rounding.

Instead I rotate the points themselves. I store the resting x and z of the six parts once, at the end of the constructor. Each frame I rotate those points about one vertical axis and set the same yaw on every part.

This is rigid, and the reason is the order of operations. The renderer applies X to a vertex before Y. Each part's final position is therefore its point plus the yaw applied to its already pitched offset. If the point itself is also yawed about a pivot c, the whole head turns as one body about c. The rotation of the point must use the same convention as the renderer's Y rotation: x' = dx·cos + dz·sin and z' = -dx·sin + dz·cos. Using the opposite sign would make the head parts drift apart as soon as they turn.

For the pivot I take the middle of the top of the neck. `cou` spans x -5.5 to -0.5 and starts at z -14 with a depth of 5, which gives (-3.0, -11.5).

`f3` is probably the head's yaw relative to the body in degrees, as vanilla models use it. I clamp it to ±45 before converting to radians, so the head cannot twist backwards over the shoulder.

A worked example: with `f3` at 90 the yaw caps at 0.7853982. `tete` at rest (-6, -41, -17) has dx = -3 and dz = -5.5 from the pivot, so its point goes to about (-9.0104, -41, -13.2678). Today it stays at (-6, -41, -17) whatever the entity looks at. With `f3` at 0 the cosine is 1 and the sine is 0, so every head point lands on its resting value with zero yaw.

I leave the neck and the pitch angle `f4` still. Turning the neck about its base would need the head to follow a moving neck top. Pitching the head would need the pitch applied after the yaw, and the renderer's order does the opposite. Both would grow the change well beyond its purpose.

The tuning numbers become named constants on the model, so the gait and sway can be adjusted in one place. The head arrays are final instance fields, filled once. That is safe even though one model instance is shared by every giraffe: the hook rewrites every animated angle and point from scratch each frame, and keeps nothing between frames.

The rest stays as it is:
- nothing about `Entitygirafe`, the registrations, `mobid` or the texture changes, so the existing registration and hook tests are unaffected;
- the 256 by 128 sheet and every texture offset stay the same.

I also need `MathHelper` from the same library for the sine and cosine, which means one new import.

The comments that the change makes false are:
- the file header's claim that parts are simply drawn;
- the model's "stays fixed";
- the hook's "no part moves";
- the `Jambe1` offset note;
- the knee and tail geometry notes;
- the render method's description.

A model test should check the following:
- With all zero arguments except `f2`, every leg angle and every head point equals its resting value.
- With `f1` = 1 and `f` = 0, `Jambe1` and `Jambe4` are at 0.8 and `Jambe2` and `Jambe3` at -0.8.
- An `f3` of 90 gives the same yaw as 45.
- Each leg's `childModels` holds exactly its knee.

@@ -3,8 +3,9 @@
  * model and texture. preInit stores a fresh id in the static mobid, then passes that id to every
  * registration call that follows. registerRenderers exists only on the client and pairs
  * Entitygirafe with a RenderLiving that draws ModelGirafe using Girafe.png. ModelGirafe builds its
- * eighteen parts once in its constructor and draws each of them on every render call. Entitygirafe
- * sets its attributes, sounds, drop and AI tasks.
+ * eighteen parts once in its constructor; on every render call it poses the legs, tail and head
+ * from the entity's movement and then draws them all. Entitygirafe sets its attributes, sounds,
+ * drop and AI tasks.
  */
 package mod.mcreator;
 
@@ -33,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -102,7 +104,8 @@
 		}
 /**
  * Eighteen boxes laid out in one 256 by 128 texture sheet; every part is configured through the
- * same five steps and stays fixed, since nothing changes it after construction.
+ * same five steps. The knees hang from the legs, and on each render the legs swing with the walk,
+ * the tail sways and the head parts turn together towards where the entity looks.
  */
 public static class ModelGirafe extends ModelBase
 {
@@ -125,6 +128,24 @@
     ModelRenderer antenne2;
     ModelRenderer oreille1;
     ModelRenderer oreille2;
+    // Walk cycle rate and leg swing; the rate is the usual quadruped gait, the swing is kept small
+    // because the legs are 25 units long.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 0.8F;
+    // The tail sways slowly at all times and further with each stride.
+    private static final float TAIL_IDLE_SPEED = 0.067F;
+    private static final float TAIL_IDLE_SWAY = 0.06F;
+    private static final float TAIL_WALK_SWAY = 0.2F;
+    // The head turns at most this many degrees either way.
+    private static final float MAX_HEAD_YAW = 45.0F;
+    // The vertical axis the head turns about, at the middle of the top of the neck: cou spans x
+    // -5.5 to -0.5 and starts at z -14 with a depth of 5.
+    private static final float HEAD_PIVOT_X = -3.0F;
+    private static final float HEAD_PIVOT_Z = -11.5F;
+    // The parts that turn with the head, and their resting x and z points.
+    private final ModelRenderer[] headParts;
+    private final float[] headRestX;
+    private final float[] headRestZ;
 
     public ModelGirafe()
     {
@@ -133,32 +154,33 @@
       this.field_78090_t = 256;
       this.field_78089_u = 128;
 
-      // Unlike the other legs, this box is offset from its point: y is -17 + 16 = -1 and x, z are
-      // -4 + -4 = -8, so the box ends up where Jambe2's point puts Jambe2's box.
+      // Every leg box starts at its point in x and y and straddles it in z, so each leg hangs from
+      // its point and swings about the middle of its top; Jambe1 still covers x -8 to -6, y -1 to
+      // 24 and z -8 to -6.
       this.Jambe1 = new ModelRenderer(this, 150, 50);
-      this.Jambe1.func_78789_a(-4.0F, 16.0F, -4.0F, 2, 25, 2);
-      this.Jambe1.func_78793_a(-4.0F, -17.0F, -4.0F);
+      this.Jambe1.func_78789_a(0.0F, 0.0F, -1.0F, 2, 25, 2);
+      this.Jambe1.func_78793_a(-8.0F, -1.0F, -7.0F);
       this.Jambe1.func_78787_b(256, 128);
       this.Jambe1.field_78809_i = true;
       setRotation(this.Jambe1, 0.0F, 0.0F, 0.0F);
 
       this.Jambe2 = new ModelRenderer(this, 130, 100);
-      this.Jambe2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 25, 2);
-      this.Jambe2.func_78793_a(0.0F, -1.0F, -8.0F);
+      this.Jambe2.func_78789_a(0.0F, 0.0F, -1.0F, 2, 25, 2);
+      this.Jambe2.func_78793_a(0.0F, -1.0F, -7.0F);
       this.Jambe2.func_78787_b(256, 128);
       this.Jambe2.field_78809_i = true;
       setRotation(this.Jambe2, 0.0F, 0.0F, 0.0F);
 
       this.Jambe3 = new ModelRenderer(this, 200, 60);
-      this.Jambe3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 25, 2);
-      this.Jambe3.func_78793_a(-8.0F, -1.0F, 11.0F);
+      this.Jambe3.func_78789_a(0.0F, 0.0F, -1.0F, 2, 25, 2);
+      this.Jambe3.func_78793_a(-8.0F, -1.0F, 12.0F);
       this.Jambe3.func_78787_b(256, 128);
       this.Jambe3.field_78809_i = true;
       setRotation(this.Jambe3, 0.0F, 0.0F, 0.0F);
 
       this.Jambe4 = new ModelRenderer(this, 200, 100);
-      this.Jambe4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 25, 2);
-      this.Jambe4.func_78793_a(0.6666667F, -1.0F, 11.0F);
+      this.Jambe4.func_78789_a(0.0F, 0.0F, -1.0F, 2, 25, 2);
+      this.Jambe4.func_78793_a(0.6666667F, -1.0F, 12.0F);
       this.Jambe4.func_78787_b(256, 128);
       this.Jambe4.field_78809_i = true;
       setRotation(this.Jambe4, 0.0F, 0.0F, 0.0F);
@@ -170,35 +192,41 @@
       this.corps.field_78809_i = true;
       setRotation(this.corps, 0.0F, 0.0F, 0.0F);
 
-      // Each knee is one unit wider than its leg: Jambe1 spans x -8 to -6, and this 3-wide box at
-      // -8.5 spans -8.5 to -5.5, sitting at y 10 to 12 inside the leg's -1 to 24.
+      // Each knee is a child of its leg, with its point given relative to the leg's point, so it
+      // swings with the leg. At rest it sits where it always did, one unit wider than the leg:
+      // Jambe1 spans x -8 to -6, and this 3-wide box 0.5 left of Jambe1's point spans -8.5 to
+      // -5.5, sitting at y 10 to 12 inside the leg's -1 to 24.
       this.genoux1 = new ModelRenderer(this, 0, 0);
       this.genoux1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 3);
-      this.genoux1.func_78793_a(-8.5F, 10.0F, -8.5F);
+      this.genoux1.func_78793_a(-0.5F, 11.0F, -1.5F);
       this.genoux1.func_78787_b(256, 128);
       this.genoux1.field_78809_i = true;
       setRotation(this.genoux1, 0.0F, 0.0F, 0.0F);
+      this.Jambe1.func_78792_a(this.genoux1);
 
       this.genoux2 = new ModelRenderer(this, 0, 20);
       this.genoux2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 3);
-      this.genoux2.func_78793_a(-0.5F, 10.0F, -8.5F);
+      this.genoux2.func_78793_a(-0.5F, 11.0F, -1.5F);
       this.genoux2.func_78787_b(256, 128);
       this.genoux2.field_78809_i = true;
       setRotation(this.genoux2, 0.0F, 0.0F, 0.0F);
+      this.Jambe2.func_78792_a(this.genoux2);
 
       this.genoux3 = new ModelRenderer(this, 210, 0);
       this.genoux3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 3);
-      this.genoux3.func_78793_a(-8.5F, 10.0F, 10.5F);
+      this.genoux3.func_78793_a(-0.5F, 11.0F, -1.5F);
       this.genoux3.func_78787_b(256, 128);
       this.genoux3.field_78809_i = true;
       setRotation(this.genoux3, 0.0F, 0.0F, 0.0F);
+      this.Jambe3.func_78792_a(this.genoux3);
 
       this.genoux4 = new ModelRenderer(this, 230, 0);
       this.genoux4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 3);
-      this.genoux4.func_78793_a(0.1F, 10.0F, 10.5F);
+      this.genoux4.func_78793_a(-0.5666667F, 11.0F, -1.5F);
       this.genoux4.func_78787_b(256, 128);
       this.genoux4.field_78809_i = true;
       setRotation(this.genoux4, 0.0F, 0.0F, 0.0F);
+      this.Jambe4.func_78792_a(this.genoux4);
 
       this.cou = new ModelRenderer(this, 50, 0);
       this.cou.func_78789_a(0.0F, 0.0F, 0.0F, 5, 28, 5);
@@ -208,10 +236,11 @@
       setRotation(this.cou, 0.2617994F, 0.0F, 0.0F);
 
       this.queue = new ModelRenderer(this, 200, 0);
-      // The box starts 11 above its point, so at rotation 0 the tail spans y -11 to 14 around the
-      // point at y 0.
-      this.queue.func_78789_a(0.0F, -11.0F, 0.0F, 2, 25, 2);
-      this.queue.func_78793_a(-4.0F, 0.0F, 14.0F);
+      // The box hangs from its point, which sits at the root of the tail: 11 up along the tail from
+      // (-4, 0, 14), tilted by the same 0.2617994, so the resting tail is where it always was and
+      // the sway turns it about its root.
+      this.queue.func_78789_a(0.0F, 0.0F, 0.0F, 2, 25, 2);
+      this.queue.func_78793_a(-4.0F, -10.625184F, 11.152991F);
       this.queue.func_78787_b(256, 128);
       this.queue.field_78809_i = true;
       setRotation(this.queue, 0.2617994F, 0.0F, 0.0F);
@@ -265,6 +294,16 @@
       this.oreille2.func_78787_b(256, 128);
       this.oreille2.field_78809_i = true;
       setRotation(this.oreille2, 0.0872665F, 0.0F, 0.0F);
+
+      // The head parts keep their own points and pitch; only their x and z points and their yaw
+      // change when the head turns, so their resting points are kept here.
+      this.headParts = new ModelRenderer[]{this.tete, this.museau, this.antenne1, this.antenne2, this.oreille1, this.oreille2};
+      this.headRestX = new float[this.headParts.length];
+      this.headRestZ = new float[this.headParts.length];
+      for(int i = 0; i < this.headParts.length; i++){
+        this.headRestX[i] = this.headParts[i].field_78800_c;
+        this.headRestZ[i] = this.headParts[i].field_78798_e;
+      }
       
       
       
@@ -286,11 +325,37 @@
 		model.field_78808_h = z;
 	}
 	/**
-	 * Only delegates to the superclass, so no part moves with the entity.
+	 * Poses the model for one frame: the legs swing with the walk, the tail sways and the head
+	 * parts turn together. Every animated value is set from scratch, so the one shared model
+	 * keeps nothing between entities or frames.
 	 */
 	@Override
 	public void func_78087_a(float f,float f1,float f2,float f3,float f4,float f5,Entity entity){
 		super.func_78087_a(f,f1,f2,f3,f4,f5,entity);
+		// f runs with the distance walked and f1 is how strongly the limbs swing, zero when
+		// standing; Jambe1 and Jambe4 swing against Jambe2 and Jambe3, and the knees follow.
+		float stride = f * WALK_SPEED;
+		float swing = MathHelper.func_76134_b(stride) * LEG_SWING * f1;
+		this.Jambe1.field_78795_f = swing;
+		this.Jambe2.field_78795_f = -swing;
+		this.Jambe3.field_78795_f = -swing;
+		this.Jambe4.field_78795_f = swing;
+		// The tail keeps its resting tilt and sways sideways, slowly with f2 at all times and more
+		// with each stride.
+		this.queue.field_78808_h = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+				+ MathHelper.func_76126_a(stride) * TAIL_WALK_SWAY * f1;
+		// f3 is the head's turn in degrees; it is capped, and the six head parts are turned
+		// together about one vertical axis so they stay joined.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3)) / (180F / (float)Math.PI);
+		float cos = MathHelper.func_76134_b(yaw);
+		float sin = MathHelper.func_76126_a(yaw);
+		for(int i = 0; i < this.headParts.length; i++){
+			float dx = this.headRestX[i] - HEAD_PIVOT_X;
+			float dz = this.headRestZ[i] - HEAD_PIVOT_Z;
+			this.headParts[i].field_78800_c = HEAD_PIVOT_X + dx * cos + dz * sin;
+			this.headParts[i].field_78798_e = HEAD_PIVOT_Z - dx * sin + dz * cos;
+			this.headParts[i].field_78796_g = yaw;
+		}
 
 	    
 	    
@@ -300,22 +365,19 @@
 	}
 	/**
 	 * Calls the superclass, then func_78087_a with the same values, moving the entity from first
-	 * to last argument, before drawing each part at scale f5.
+	 * to last argument, so the parts are posed before each is drawn at scale f5; the knees are
+	 * drawn by their legs.
 	 */
 	@Override
 	public void func_78088_a(Entity entity,float f,float f1,float f2,float f3,float f4,float f5){
 		super.func_78088_a(entity,f,f1,f2,f3,f4,f5);this.func_78087_a(f,f1,f2,f3,f4,f5,entity);
-// Parts draw in field order; a part added to the constructor but not to this list is built and
-// never drawn.
+// Parts draw in field order; the knees are children of the legs and draw with them, and any other
+// part added to the constructor but not to this list is built and never drawn.
 Jambe1.func_78785_a(f5);
 Jambe2.func_78785_a(f5);
 Jambe3.func_78785_a(f5);
 Jambe4.func_78785_a(f5);
 corps.func_78785_a(f5);
-genoux1.func_78785_a(f5);
-genoux2.func_78785_a(f5);
-genoux3.func_78785_a(f5);
-genoux4.func_78785_a(f5);
 cou.func_78785_a(f5);
 queue.func_78785_a(f5);
 tourdecou.func_78785_a(f5);
